The organisation list only lets a user dial a person's number by tapping the row. There is no way to take the number elsewhere, for example to paste it into a message or note, without typing it by hand. Long-pressing a person row should copy that row's phone number to the clipboard and confirm this. Rows without a number should say so, as a tap does.

Today the only interaction wired in loadData is an OnItemClickListener set on listView after each successful response. It reads the row's SafeAmbOrgItem from the view tag. For rows whose type is 0 it either calls UIHelper.CallPhone with getPhonenumber() or shows the "无电话号码" toast when the number is empty. No long-click listener is installed. A long press on a person row therefore does nothing of its own, and with AbsListView's default handling it probably ends up treated like an ordinary tap and starts a call. The number shown in the list cannot be taken out of the app except by retyping it.

I want a long-click listener that lives right beside the click listener and follows the same rules. It reads the tag as a SafeAmbOrgItem and reacts only to type 0 rows. It puts the number on the system clipboard as a plain-text ClipData and shows a short confirmation toast. An empty number gets the same "无电话号码" toast the tap path uses. For rows of other types it returns false, so the press is not consumed and those rows behave as they do now. For person rows it returns true, which consumes the event, so a long press no longer falls through to dialing. I register it in the same success branch as the click listener rather than in onResume. That keeps both listeners installed together and on the same path, and avoids splitting the row logic across two places. Adding a chooser dialog on tap would also be possible, but it would change the existing one-tap dial behaviour that users rely on. A long press adds a gesture without touching the tap.

The clipboard needs android.content.ClipData and android.content.ClipboardManager. I fetch the service through mContext.getSystemService(Context.CLIPBOARD_SERVICE), the same context the tap path passes to UIHelper. These clipboard APIs need API level 11, which an app built on the support ListFragment probably already exceeds, but the minimum SDK still has to be checked. Like the tap listener, the new one assumes every row's tag is a SafeAmbOrgItem. I keep that assumption rather than inventing a different guard, so both gestures fail or succeed alike.

Take a type 0 row whose number is "13800000000". Today a long press does nothing distinct and probably dials on release. With the change, the clipboard holds "13800000000", the toast "已复制电话号码" appears and no call starts. For a type 0 row with an empty number, the user sees "无电话号码" in both cases. For a row of another type the listener returns false, and the result is unchanged from today.

A test should pin down four things. A long press on a type 0 row leaves exactly its number as the primary clip. It returns true and does not trigger CallPhone. An empty number leaves the clipboard untouched and shows the no-number toast. A non-zero type returns false.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -158,6 +160,26 @@
                                 }
                             });
 
+                            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                @Override
+                                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                                    // Long-pressing a person row copies its phone number instead of
+                                    // dialing it. Rows of other types are left to the default handling.
+                                    SafeAmbOrgItem item = (SafeAmbOrgItem) view.getTag();
+                                    if (item.type != 0) {
+                                        return false;
+                                    }
+                                    if (item.getPhonenumber().length() > 0) {
+                                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", item.getPhonenumber()));
+                                        UIHelper.ToastMessage(mContext, "已复制电话号码");
+                                    } else {
+                                        UIHelper.ToastMessage(mContext, "无电话号码");
+                                    }
+                                    return true;
+                                }
+                            });
+
                             adapter.notifyDataSetChanged();
                             // Disables load-more after the first successful load, so no further
                             // onLoadMore calls follow until onResume enables it again.
